Rotating the device on the voicemail settings screens loses the user's place. When the activity is recreated, it pushes a fresh extension list over the screens that Android has just restored. It also forgets both the number of extensions and the notification settings being edited. Afterwards, back navigation acts on a back stack that no longer matches what is on screen, and the cached settings are not cleared when leaving an extension. After a rotation the user should stay on the same screen, with the same back behaviour and the same unsaved notification settings.

Today onCreate always ends by calling init with a new VoiceMailSettingsFragment, no back stack entry and the tag "settingFragment". It ignores savedInstanceState completely. That is harmless on a first start. On a configuration change it is not, because super.onCreate has already let the fragment manager restore the fragments and back stack entries that existed before the rotation.

Take a user with three extensions who has opened one extension's detail screen. That screen arrived through init with isAddedToBackStack true, so the back stack count is 1, and listSize is 3. After a rotation, the new instance's init runs a replace on main_layout without adding it to the back stack. A fresh list now covers the restored detail screen, while the back stack entry for that detail screen still exists. The first back press sees count 1 and pops a transaction whose screen is no longer the one showing. The user sees the list replaced by something unexpected instead of simply leaving the activity or the detail.

The two fields that the activity shares with its fragments are plain instance fields, and they die with the old instance. After the rotation listSize is 0. In onBackPressed the check is count==1 && getListSize()>1, so it fails, and setNotification(null) is never called when the user leaves that extension. That defeats the point described in the header comment, which is that the next extension should not reuse the previous one's cached settings. The notification field is null as well. Both the detail fragment and the add-notification fragment read getNotification() from the activity, so any unsaved changes in that working copy are gone.

The fix for the first part is the usual Android one. I call init from onCreate only when savedInstanceState is null. When there is saved state, the fragment manager has already rebuilt the screens and the back stack, and the activity only has to restore its own shared state. I keep the two analytics calls where they are, ahead of that branch. A rotation logs the same events it logs today, and I am not changing analytics behaviour as a side effect of this fix.

listSize is an int, so it goes into the instance state bundle from onSaveInstanceState. In onCreate I read it back with the current value as the default. The key is only ever read by this activity, so it is not a format anything else depends on.

The notification copy is harder. NotificationsVO is a model class I am not going to change here. I cannot rely on it being Parcelable or Serializable, and making it so would reach into the model and into whatever serialises it for the server. What matters most is keeping the object across a configuration change, and the activity framework already supports that without serialisation: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up. Both are deprecated in favour of ViewModel. Moving to a ViewModel would mean changing how both fragments reach the shared state, and they currently call getNotification() on the activity directly. Keeping the getter and setter exactly as they are lets both fragments work unchanged. I put the deprecation suppression on the two small places that use these calls.

This design has a known limit that the code should state. After process death the bundle still brings back listSize, but the retained object is gone, so notification is null. The activity already treats null as "nothing cached" after leaving an extension, so that is the natural fallback. Whether the detail screen then reloads or behaves as it does for a missing copy still has to be checked in that fragment. I say so in the comment on the retain method, and I do not promise a reload there.

Restoring the notification needs an instanceof check before the cast. The retained object is typed as Object, and if the activity is recreated with nothing cached, notification is null and the check simply leaves the field null. I keep the restore in one private helper, so onCreate reads as "restore, or start fresh".

With the new lines, the same scenario behaves as follows. Three extensions, detail screen open, count 1, listSize 3, then a rotation. onCreate sees a non-null bundle, restores listSize to 3, takes the retained notification back and returns without calling init. The detail screen stays on top with its back stack entry intact. A back press sees count 1 and listSize 3 greater than 1, so it clears the notification and pops to the list, exactly as it would have without the rotation. With a single extension and the add screen open, the add screen's back stack entry survives. The findFragmentByTag("addNotification") check then still finds a visible fragment and still asks onAddClicked before popping.

The class header comment says onCreate shows the extension list, and it should now say that this happens only on a fresh start. I add a sentence on what survives recreation and what does not. The init comment stays true as written. Callers see no change in signatures: getNotification, setNotification, getListSize, setListSize and init keep their names and behaviour, and the "settingFragment" tag is unchanged.

A test should pin several things down. Recreating the activity with an open detail screen and count 1 must keep that screen and that back stack entry, and must not add a second list. listSize must survive recreation so that back from the detail still clears the notification. The same NotificationsVO instance must be returned by getNotification() after a configuration change. A recreation from a bundle without a retained object must leave notification null rather than throw. A first launch must still show the list with an empty back stack.

@@ -1,10 +1,13 @@
 /*
  * Hosts the voicemail settings screens in one container and holds the state its fragments share:
- * the NotificationsVO working copy and the number of extensions. onCreate shows the extension list
- * with no back stack entry. init swaps any fragment into the container, optionally onto the back
- * stack. Back handling asks a visible "addNotification" screen before popping. Leaving the single
- * stacked screen while more than one extension exists clears the cached notification, so the next
- * extension's settings are fetched instead of reused.
+ * the NotificationsVO working copy and the number of extensions. On a fresh start onCreate shows
+ * the extension list with no back stack entry. init swaps any fragment into the container,
+ * optionally onto the back stack. Back handling asks a visible "addNotification" screen before
+ * popping. Leaving the single stacked screen while more than one extension exists clears the
+ * cached notification, so the next extension's settings are fetched instead of reused.
+ * When the activity is recreated, the screens and back stack restored by the fragment manager are
+ * kept as they are. The extension count is saved with the instance state, and the notification copy
+ * is handed over across configuration changes only.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.view;
 
@@ -23,11 +26,19 @@
 public class VoiceMailSettingsActivity extends BackHeaderActivity {
     private NotificationsVO notification;
     private int listSize;
+    /** Instance state key for listSize; only read back by this activity. */
+    private static final String STATE_LIST_SIZE = "listSize";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_mail_settings);
         AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_voicemail_setting));
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_voicemail_setting));
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screens and the back stack, so
+            // showing the list again would bury them; only the shared state is restored.
+            restoreSharedState(savedInstanceState);
+            return;
+        }
         init(new VoiceMailSettingsFragment(), false,"settingFragment");
     }
     /**
@@ -44,6 +55,31 @@
             transaction.addToBackStack(fTag);
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SIZE, listSize);
+    }
+
+    /**
+     * Hands the working notification copy to the next instance across a configuration change.
+     * It is not written to the bundle, so after the process itself is restored it stays null,
+     * as it does after leaving an extension.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return notification;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSharedState(Bundle savedInstanceState) {
+        listSize = savedInstanceState.getInt(STATE_LIST_SIZE, listSize);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NotificationsVO)
+            notification = (NotificationsVO) retained;
     }
 
     @Override
